The in/out summary always drops every item that has neither inward nor outward quantity in the chosen period, and nothing else can be chosen. A user who wants the complete item list for the period, with the idle items left blank, cannot get it. Nor can a user list only the items that were purchased, or only those that were sold. The table should offer these row choices. The present behaviour stays the default. Switching between them should work on the data already loaded, without querying the database again. Print and Excel export should follow the rows on screen.

Right now `loadAll()` fetches three lists in a `SwingWorker`: every inventory item, the sales summary and the purchase summary. `done()` then builds the table in a fixed order. `setTableItems()` adds one row per item with every in/out cell set to the empty string. `setTableItems_I()` and `setTableItems_O()` fill the quantity, BL, LPL and value cells of matching rows, and `removeBlank()` deletes every row whose `TCOL_IN_QNTY` and `TCOL_OUT_QNTY` are both still empty. That last step is hard-wired. The only possible result is "items with any movement", even though the full item list has already been loaded and laid out before it is thrown away.

Take three items. A has an inward voucher and no outward, B has no vouchers at all, and C has only an outward voucher. Today the rows built are A, B, C. `removeBlank()` tests `inQ.isEmpty() && outQ.isEmpty()`, which is true only for B, so the table ends up with A and C. If someone wants to see that B exists but did not move, or wants only the purchased items (A), there is no way to ask for it.

I want a row filter mode with four values. The default keeps exactly today's test, so anyone who never sets it sees no change. An all-items mode skips the removal completely. The inward-only and outward-only modes keep a row when their own quantity column has text. With the example above: the default gives A and C, all-items gives A, B and C with B's eight in/out cells empty, inward-only gives A, and outward-only gives C. I put the choice into `removeBlank()` itself. The comment in `done()` already says blank rows can only be judged once both sides are filled, so that is the one place with enough information to decide. I write the decision as a `keep` flag per row chosen by a switch, and I leave the backwards walk from `getRowCount() - 1` alone so removal still does not shift rows that are yet to be checked. For all-items I return early after the same `fireTableDataChanged()` the method already ends with.

The modes are public static final ints, laid out like the `TCOL_` block, because the UI that owns this helper has to pass them by name. The setter takes an int and does not throw on an unknown value. It falls back to the default mode, which fits this class. Nothing here throws, and errors are handled through `ErrorDialog`. I also add a getter so a combo box or radio group can show the current choice.

Changing the filter should not cost three database queries. The three lists stay in fields after a load, and the row-building methods already read only from them. So a public rebuild method can run the same sequence as `done()`: `setTableItems()` (which clears rows first), inward, outward, then `removeBlank()`. It does this on the current lists. The totals are not recomputed. `setTotals()` sums over the lists, not the table rows, so they cannot change with the filter. I extend its comment to say that a voucher whose row the filter hides still counts. That is already true of items with no row at all, and the new modes make it a second case worth stating.

The risk with rebuilding from the fields is timing. `doInBackground()` assigns `invList`, `outList` and `inList` one after another. During a load, or after a load that fails partway, the three lists can come from different periods. So I add a `ready` flag. `loadAll()` clears it before `ts.ClearRows()`. `done()` sets it only on the success path, next to `delay = 0`, after all the table steps have run. The early return from `ErrorDialog.failed(...)` therefore leaves it false. The rebuild method does nothing while `ready` is false. That covers three cases: before the first load the table stays empty, during a load `done()` applies whatever filter is set at that moment anyway, and after a failed load the table stays empty as the existing comment in `done()` promises. The flag is read and written only on the Swing thread, provided `loadAll()` is called from a button handler, which it probably is, so it needs no `volatile`.

An alternative the code suggests is a `RowFilter` on the `JTable`'s sorter, which hides rows in the view without touching the model. I prefer to keep removing model rows. `print()` hands the table to `Print_JTable`, `exportToXL()` hands it to `Table_XLSExport`, and `TableStyle.getLong/getString` are called with plain row indexes. Those most likely work on the model, so a view-only filter would probably leave hidden rows in the printout and the spreadsheet. Removing rows from the model keeps screen, print and export in agreement with no changes to those methods.

Another option is to leave `removeBlank()` alone and have the all-items mode just skip calling it in `done()`. That splits the rule across two places and does nothing for the inward-only and outward-only cases. One switch inside the method is smaller and keeps the rule in one spot.

There are edge cases. A voucher whose item is missing from `invList` never gets a row in any mode, exactly as today. Setting a mode has no effect until the next `loadAll()` or rebuild, and I say so in the setter's comment so callers know to do one or the other. In all-items mode the blank cells are empty strings, so print and Excel show them blank. If `StrStocks.getStrStock` ever returns an empty string for a matched voucher, such a row is treated as having no quantity under every mode. That is the same as today's default and is probably rare, but it is worth checking.

A repeated rebuild is safe. `setTableItems()` starts with `ts.ClearRows()`, so rows never pile up, and the inward/outward fill overwrites rather than adds, so values do not double.

Nothing existing gets renamed or reordered. `setupTable`, both `setupUI` overloads and `loadAll()` keep their signatures. The frame that builds this helper calls exactly those and gets the same rows, totals and messages as today, because the default mode is the current rule. The progress messages in `done()` stay untouched, including the duplicated outward text before `removeBlank()`.

A test should pin down the following. The default mode on the A/B/C example gives A and C. All-items gives three rows with B blank, inward-only gives A, and outward-only gives C. An unknown mode such as 7 behaves like the default. Calling the rebuild before any load, or after a failed load, leaves the table empty. Switching modes after a successful load changes the rows but not the label totals, and never duplicates rows.

@@ -122,6 +122,7 @@
     
 
     public void loadAll() {
+        ready = false;
         ts.ClearRows();
         
         // The fetches run off the Swing thread and only replace the three lists, while done() runs
@@ -171,6 +172,8 @@
 
                 // Only the first load waits the initial delay; every later load starts at once.
                 delay = 0;
+                // The three lists now belong to the same load, so applyFilter() may rebuild from them.
+                ready = true;
                 model.fireTableDataChanged();
             }
         };
@@ -239,16 +242,33 @@
     }
 
     /**
-     * Walks from the last row up, so removing a row does not shift rows still to be checked. A row
-     * is kept if either quantity column has text.
+     * Walks from the last row up, so removing a row does not shift rows still to be checked.
+     * Which rows stay depends on rowFilter: with ROWS_WITH_MOVEMENT a row is kept if either
+     * quantity column has text, ROWS_WITH_INWARD and ROWS_WITH_OUTWARD test only their own
+     * quantity column, and ROWS_ALL_ITEMS keeps every row.
      */
     private void removeBlank() {
+        if (rowFilter == ROWS_ALL_ITEMS) {
+            model.fireTableDataChanged();
+            return;
+        }
         int startRow = table.getRowCount() - 1;
         for (int i = startRow; i >= 0; i--) {
             String inQ = ts.getString(i, TCOL_IN_QNTY);
             String outQ = ts.getString(i, TCOL_OUT_QNTY);
 
-            if (inQ.isEmpty() && outQ.isEmpty()) {
+            boolean keep;
+            switch (rowFilter) {
+                case ROWS_WITH_INWARD:
+                    keep = !inQ.isEmpty();
+                    break;
+                case ROWS_WITH_OUTWARD:
+                    keep = !outQ.isEmpty();
+                    break;
+                default:
+                    keep = !inQ.isEmpty() || !outQ.isEmpty();
+            }
+            if (!keep) {
                 model.removeRow(i);
             }
         }
@@ -256,8 +276,8 @@
     }
 
     /**
-     * Totals are summed over the loaded lists, not the table rows. A voucher whose item has no row
-     * still counts.
+     * Totals are summed over the loaded lists, not the table rows. A voucher whose item has no row,
+     * or whose row the row filter hides, still counts.
      */
     private void setTotals() {
         inBl = BigDecimal.ZERO;
@@ -345,6 +365,43 @@
         new WindowOpener(frame).OpenDown(export);
     }
 
+    /**
+     * Chooses which item rows the table keeps. An unknown mode falls back to ROWS_WITH_MOVEMENT.
+     * The choice takes effect on the next loadAll() or applyFilter().
+     */
+    public void setRowFilter(int mode) {
+        switch (mode) {
+            case ROWS_ALL_ITEMS:
+            case ROWS_WITH_INWARD:
+            case ROWS_WITH_OUTWARD:
+                rowFilter = mode;
+                break;
+            default:
+                rowFilter = ROWS_WITH_MOVEMENT;
+        }
+    }
+
+    public int getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the lists already loaded, so a new row filter shows without querying
+     * again. Must be called on the Swing thread. It does nothing before a load has completed, while
+     * a load runs, or after a failed load; done() applies the current filter itself. Totals are not
+     * touched because they do not depend on the rows.
+     */
+    public void applyFilter() {
+        if (!ready) {
+            return;
+        }
+        setTableItems();
+        setTableItems_I();
+        setTableItems_O();
+        removeBlank();
+        model.fireTableDataChanged();
+    }
+
     StockFactory sf = new StockFactory();
     DecimalFormat df = new DecimalFormat("0.00");
     DecimalFormat dff = new DecimalFormat("0.000");
@@ -373,6 +430,15 @@
     DefaultTableModel model;
     TableStyle ts;
     InfoLayer infoLayer;
+    /**
+     * One of the ROWS_ modes. The default hides items with neither inward nor outward quantity.
+     */
+    int rowFilter = ROWS_WITH_MOVEMENT;
+    /**
+     * True only after a load has completed successfully, and false again from the start of the
+     * next loadAll(), while the three lists may be replaced by the background worker.
+     */
+    boolean ready = false;
     /**
      * This is in milliseconds and only applies to the first loadAll(). It is set to zero after
      * each completed load.
@@ -396,6 +462,17 @@
     ,TCOL_OUT_LPL = 9
     ,TCOL_OUT_VALUE = 10
     ;
+
+    /**
+     * Row filter modes for setRowFilter(). Rows are always built for every item first and then
+     * filtered, so switching modes only needs applyFilter(), not a new load.
+     */
+    public static final int
+     ROWS_WITH_MOVEMENT = 0
+    ,ROWS_ALL_ITEMS = 1
+    ,ROWS_WITH_INWARD = 2
+    ,ROWS_WITH_OUTWARD = 3
+    ;
 
 
 
